The colored surface lambda can only draw with the override color or the default color, so a caller that wants a dimmed, disabled look has to work out the disabled color itself and pass it in as the override. Callers should be able to say whether the surface is enabled and which color to use while it is disabled. Existing construction must draw exactly as it does today.

The constructor stores `overrideColor`, `defaultColor`, `style`, `action` and `variant`. Every branch of `invoke` picks `overrideColor.a` when the override is non-null and `defaultColor` otherwise, then wraps that value in a new `x_2` before calling `AppHelpers.h`. Nothing represents an enabled or disabled state. The only way to get a disabled color onto the surface is for the caller to build an `x_2` from it and pass that as the override, so the choice between normal and disabled colors lives outside the lambda, even though choosing the color is the lambda's whole job.

The lambda could take its own disabled check in each of the three switch branches, but those branches repeat the same color line, and that check would have to be written three times. The color is known once construction finishes, so I resolve the disabled case there. A new constructor takes two extra arguments, `enabled` and `disabledColor`. When `enabled` is false it stores `new x_2(disabledColor)` as `overrideColor`, and the existing non-null-override path in `invoke` then picks it up. `new x_2(long)` is already used in `invoke`, so nothing new is called. The existing comment in branch 0, which says a non-null `overrideColor` always supplies its `a` field and `defaultColor` is used only when the override is null, stays accurate. I also keep `enabled` and `disabledColor` as public final fields, so the state can be read back after construction.

The current five-argument constructor has to keep working unchanged, because `AppHelpers` builds the lambda with `navigationIconColor`, `contrastColor`, `interactionSource`, `goBack` and variant 0. Because these are final fields, that constructor must now assign both new ones. It sets `enabled` to true and `disabledColor` to `defaultColor`, which means there is no separate disabled color. Since `enabled` is true, `disabledColor` is never read on that path and its color choice is unchanged. The new constructor repeats the `super(2)` call and keeps the same assignment order.

Take the override `a` as A, the default as D and `disabledColor` as G. With the five-argument constructor, or with the new one and `enabled` set to true, a non-null override draws A and a null override draws D, the same as today. With `enabled` false, the surface draws G whether the override is present or null, because the stored override now carries G. The variant still only chooses the branch. The default branch still casts `action` to `a_2` as before, so a disabled lambda with a non-`a_2` action fails the same way an enabled one does.

A test should check four cases. The five-argument constructor gives `enabled` true and leaves `overrideColor` exactly as passed. The new constructor with `enabled` true matches it. The new constructor with `enabled` false stores an override whose `a` equals `disabledColor`, including when the passed override is null. When `invoke` runs with changed flags such as 3, the disabled case should hand `AppHelpers.h` a color carrying G.

@@ -27,6 +27,12 @@
     public final long defaultColor;
     public final G.k_2 style;
     public final Wb.a_2 action;
+    /**
+     * When false, overrideColor holds disabledColor, so every branch draws with it instead of the
+     * override or default color passed in.
+     */
+    public final boolean enabled;
+    public final long disabledColor;
 
     /**
      * @param overrideColor Optional override color (null = use default)
@@ -42,6 +48,28 @@
         this.defaultColor = defaultColor;
         this.style = style;
         this.action = action;
+        this.enabled = true;
+        this.disabledColor = defaultColor;
+    }
+
+    /**
+     * @param overrideColor Optional override color (null = use default)
+     * @param defaultColor Default color
+     * @param variant Dispatch key
+     * @param enabled Whether the surface is enabled; when false, disabledColor is drawn instead
+     * @param disabledColor Color drawn while disabled, ignoring both override and default
+     */
+    public ColoredSurfaceLambda(x_2 overrideColor, long defaultColor,
+                                 G.k_2 style, Wb.a_2 action, int variant,
+                                 boolean enabled, long disabledColor) {
+        super(2);
+        this.variant = variant;
+        this.overrideColor = enabled ? overrideColor : new x_2(disabledColor);
+        this.defaultColor = defaultColor;
+        this.style = style;
+        this.action = action;
+        this.enabled = enabled;
+        this.disabledColor = disabledColor;
     }
 
     @Override
